The group iterator always throws away single and multi group elements that report themselves as redundant, right after adding them to the builder. No caller can ask it to keep them. That makes it hard to inspect or compare the full set of candidate groupings the walk produces, for example when diagnosing why a grouping disappeared. The iterator should be able to run with pruning switched off, so that every element it creates stays in the builder. The existing way of creating the iterator must keep pruning exactly as it does today.

Today hasNext walks the root's children while the builder has no pending items. Each child gets a SingleGroup, which is appended to groupBuilder.elements. When the child is a group node and the pending group list is not empty, a MultiGroup over that list is appended as well. After the children are exhausted, a final MultiGroup over the leftover list is appended. Each of these three kinds of append is followed by a check. The multi element is removed again through elements.remove(index2) when multiGroup.isRedundant() is true. The single element is removed through elements.remove(index1) when no multi element was kept and singleGroup.isRedundant() is true.

That pruning is hard-wired. The only constructor takes just the GroupBuilder, and no field controls the checks, so the redundancy decision is made inside the walk with no way around it. The builder creates the iterator as new GroupIterator(this), and that call has to keep producing exactly the pruned result it gets now.

I want a boolean fixed at construction time that says whether redundant elements are pruned. The current one-argument constructor delegates to a new two-argument constructor, passing true. That keeps the builder's call unchanged in both signature and behaviour. The flag is a final field next to group, documented so that false means every created element is kept. Both constructors stay package-private like the current one, because the class itself is package-private and final.

A constructor argument suits this better than a setter. The walk consumes the children iterator across several hasNext calls. If pruning could be toggled between calls, one element list could mix pruned and unpruned sections, and the return value would mean different things from call to call. Putting the choice in the constructor makes it hold for the whole walk. I also considered having GroupBuilder carry the setting, since the iterator already reads graph, root, items and elements from it. But that would mean defining something in another class. The option really concerns this iterator's own pruning step, so it belongs here.

All three removal sites need the same guard: the in-loop multi check, the single check and the trailing multi check. In each I put the flag first, as in pruneRedundant && multiGroup.isRedundant() and !addQueuedGroup && pruneRedundant && singleGroup.isRedundant(). Because Java short-circuits, isRedundant is then never called when pruning is off. That avoids computing redundancy for nothing and avoids any work isRedundant might do internally. When pruning is on, the evaluation order of the original calls is preserved: addQueuedGroup is still tested before singleGroup.isRedundant(), exactly as now.

The interaction with addQueuedGroup needs care. It is set to true whenever a multi element is added and reset to false only when that element is pruned. With pruning off it is never reset. So any call that adds a multi element ends with addQueuedGroup true, and the call returns !children.hasNext() && !addQueuedGroup, which is false. This follows the existing meaning of the flag, "a multi element was kept in this call", so I leave the return expression alone. The flag also suppresses single-element pruning for later nodes in the same call once it turns true. With pruning off that suppression no longer matters, because singles are never pruned anyway.

Take an example. Children A, B and C arrive in one call with items empty, A and C are group nodes, and every element would report itself redundant. Under the present code, A's single is added and then removed, since no multi exists yet and group is empty. B's single is added and removed the same way. At C, the single is added, the multi over [A, B] is added and then removed, addQueuedGroup falls back to false, and C's single is removed. The trailing multi over [C] is added and removed too. The builder gains nothing, and the call returns true.

With pruning off and the same input, the elements appended are single A, single B, single C, multi [A, B] and multi [C], in that order. The order comes from C's single being appended before the multi that C's arrival triggers. addQueuedGroup ends true, so the call returns false. A following call finds no children and an empty group, because the trailing block resets group, so it returns true. For the default constructor with the same input, nothing changes: the flag is true, every guard reduces to the old condition, and the result is the empty element list and true from before.

Edge cases. A root with no children returns true immediately in both modes, because the loop never runs and group stays empty. When the loop stops early because the builder has pending items, nothing about pruning changes. The trailing block only runs once children.hasNext() is false, and group is still reset after it, so the final multi cannot be added twice whatever the flag says. The comment saying that after a group node the node is the first member of a fresh list stays true, since I do not touch how group is rebuilt.

Some comments become false and need mending. The class Javadoc should say that redundant elements are dropped unless pruning is switched off. The comment above hasNext should say that redundant elements are removed only when pruning is enabled. The three "Remove ... if it is redundant" comments should mention the condition they now also depend on. I rewrite those rather than leave them claiming unconditional removal. Nothing else in the method changes: the indices used for removal, the order of appends and the reset of group all stay as they are.

A test should pin down two things. Constructing the iterator with the one-argument form yields the same elements as before for a mix of redundant and non-redundant children. Constructing it with pruning off yields one single per child plus one multi per group boundary plus the trailing multi, in append order, and the call returns false whenever at least one multi was added. It is also worth checking that isRedundant is never invoked in the unpruned mode, for example with a stub that counts calls, because the guards rely on short-circuit order for that.

@@ -7,7 +7,8 @@
 /**
  * An <code>ElementIterator</code> that walks the children of a
  * <code>GroupBuilder</code>'s root node and adds single and multi group
- * elements to the builder.
+ * elements to the builder. Elements that turn out to be redundant are
+ * removed again unless the iterator was created with pruning switched off.
  *
  */
 final class GroupIterator implements ElementIterator {
@@ -21,22 +22,41 @@
     * Nodes collected since the last group node. A multi element is built from them.
     */
    private ArrayList group;
+   /**
+    * Whether redundant single and multi group elements are removed from the
+    * builder again. When false, every element that is created is kept.
+    */
+   private final boolean pruneRedundant;
 
    /**
     * Creates a new <code>GroupIterator</code> with the specified parameter.
+    * Redundant elements are pruned.
     *
     * @param groupBuilder the builder whose root's children are walked.
     */
    GroupIterator(GroupBuilder groupBuilder) {
+      this(groupBuilder, true);
+   }
+
+   /**
+    * Creates a new <code>GroupIterator</code> with the specified parameters.
+    *
+    * @param groupBuilder the builder whose root's children are walked.
+    * @param pruneRedundant whether redundant elements are removed again after
+    *                       being added; pass false to keep every element.
+    */
+   GroupIterator(GroupBuilder groupBuilder, boolean pruneRedundant) {
       this.groupBuilder = groupBuilder;
+      this.pruneRedundant = pruneRedundant;
       children = groupBuilder.graph.iterate(groupBuilder.graph.getChildren(groupBuilder.root));
       group = new ArrayList();
    }
 
    /*
-    * Processes child nodes while the builder has no pending items. Returns
-    * true once all children have been handled and no multi group element was
-    * kept in this call.
+    * Processes child nodes while the builder has no pending items. Redundant
+    * elements are removed again only when pruning is enabled. Returns true
+    * once all children have been handled and no multi group element was kept
+    * in this call.
     */
    public boolean hasNext() {
       boolean addQueuedGroup = false;
@@ -64,8 +84,8 @@
             // Note that a multi element was kept.
             addQueuedGroup = true;
 
-            // Remove the multi element again if it is redundant.
-            if (multiGroup.isRedundant()) {
+            // Remove the multi element again if pruning is enabled and it is redundant.
+            if (pruneRedundant && multiGroup.isRedundant()) {
                groupBuilder.elements.remove(index2);
                addQueuedGroup = false;
             }
@@ -78,8 +98,9 @@
          // list, which leaves the list given to MultiGroup unchanged.
          group.add(node);
 
-         // Remove the single element again if it is redundant and no multi element was kept.
-         if (!addQueuedGroup && singleGroup.isRedundant())
+         // Remove the single element again if pruning is enabled, it is redundant and no multi
+         // element was kept.
+         if (!addQueuedGroup && pruneRedundant && singleGroup.isRedundant())
             groupBuilder.elements.remove(index1);
       }
 
@@ -96,8 +117,8 @@
          // Note that a multi element was kept.
          addQueuedGroup = true;
 
-         // Remove the multi element again if it is redundant.
-         if (multiGroup.isRedundant()) {
+         // Remove the multi element again if pruning is enabled and it is redundant.
+         if (pruneRedundant && multiGroup.isRedundant()) {
             groupBuilder.elements.remove(index2);
             addQueuedGroup = false;
          }
